The participant-detail binder checks its twelve views through a twelve-level pyramid of nested null checks that share a mutable "missing id" variable. It is hard to read, and it is easy to break when a view is added or reordered. A view of the wrong type also fails with a bare cast error that does not say which view id is at fault. I want the binder rewritten as a flat, readable sequence of lookups. A missing view must still fail exactly as today. A view of the wrong type should fail with a message naming its resource, its actual class and the expected class.

Right now `invoke` takes the root view, checks it with `u_2.x`, and looks up twelve children with `i_2.g`. Each lookup sits inside the `if` of the previous one. Before each lookup the code stores the id it is about to try in `missingId`. If any lookup returns null, control drops out of the whole pyramid. It then reaches a single block that resolves `missingId` to a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". When all twelve are found, the innermost branch builds `ParticipantDetailDuringBinding` from the root cast to ConstraintLayout and nine of the views.

The behaviour is sound, but the shape is the problem. The correctness of the error message rests on an invariant spread over twelve places: `missingId` must be updated right before its matching `i_2.g` call. If someone adds a view and forgets the assignment, or copies a line and leaves the old id behind, the NullPointerException names the wrong view. Nothing flags that mistake. The nesting also pushes the real work, the constructor call, far to the right, which makes it hard to check which locals reach the binding.

There is a second weakness. Each lookup casts its result straight away, as in `(ImageView) i_2.g(R.id.arrow, root)`. A null casts fine, so missing views are handled. A view whose layout type differs from what the binding expects throws a ClassCastException from the cast itself. The runtime's message names the two classes but not the view id. With three RecyclerViews and six TextViews in this layout, "which statsRecycler-like view was it" is the question that message leaves open.

I want a single private static helper that does one lookup completely. It calls `i_2.g(id, root)`. If the result is null, it resolves the id with `getResourceName` and throws the same NullPointerException with the same prefix as today. If the result is not an instance of the expected class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the view cast to the expected type. `invoke` then becomes twelve straight assignments in the same order, followed by the unchanged constructor call.

I considered keeping the pyramid and just adding type checks inside each branch. That would make the nesting deeper and repeat the message-building twelve times. I also considered a table of ids walked in a loop. That would lose the typed locals that the constructor call needs, and it would bring back casts at the call site. A helper taking the class token keeps both the ordering and the types in one readable line per view.

The helper's type parameter is not bounded by View. I don't want the code to rely on how `EventButton` is declared; it is probably a View, but the helper needs no such promise. `Class.isInstance` and `Class.cast` work for any class. The result of `i_2.g` is first taken as a View, which the current casts already imply it can be.

Order of failure has to stay the same. Today the lookups run from arrow to unlockMessage, and the first null stops everything. A wrong-typed view throws at its own cast before any later lookup runs. In the new form each helper call checks null first and then type, in the same sequence, so the first faulty view is still the one reported. One case changes the exception a caller sees: a wrong type. It remains a ClassCastException, but its message now reads "View with ID: " plus the resource name, " is a ", the actual class name, ", expected " and the expected class name. That difference is the point of the request.

Take a layout where `splits` is missing and everything before it is present. Under the current lines, `missingId` becomes `R.id.splits`, the lookup returns null, and control falls out. The throw produces "Missing required view with ID: " followed by the full name, in the package:type/entry form the existing comment describes, ending in id/splits. Under the new lines, the helper call for `R.id.splits` sees null and throws exactly that message. No later lookup runs in either version.

Now take a layout where `statsRecycler` is a ListView. Today the cast `(RecyclerView)` throws a ClassCastException that says a ListView cannot be cast to a RecyclerView and nothing more. With the helper, the message names the statsRecycler resource, says it is an android.widget.ListView, and says androidx.recyclerview.widget.RecyclerView was expected.

The root is still cast to ConstraintLayout only when the binding is built, after all twelve lookups. I leave that as it is. Moving or changing it would alter which error wins when both the root and a child are wrong. The comment about the root stays true.

Several comments need care. The class comment says the lookups are nested and only mentions the NullPointerException, so it needs rewording to describe the flat sequence and the new type error. The comments about `missingId` go away along with the variable. The note that `getResourceName` can throw `Resources.NotFoundException` moves into the helper, where it still applies to both error paths. The "reached only when" comment before the return now says every view was found with the expected type. `arrow`, `splitsTitle` and `title` are still looked up and still not passed to the constructor. Their lookups stay as required checks, just as today.

The fragment that uses this binder goes through `ParticipantDetailDuringBinder.INSTANCE`. `INSTANCE`, the constructor and the `invoke` signature all stay as they are, so that use compiles and behaves the same. A test should pin three things down. A complete layout yields a binding whose fields are the inflated views. A layout missing a middle view, such as splits, throws the NullPointerException with that resource's name, and a missing earlier view wins over a later one. A layout with one view of the wrong type throws a ClassCastException whose message contains that resource name and both class names.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated participant-detail root view into a ParticipantDetailDuringBinding by looking
- * up twelve child views by id in a fixed order. The lookups are nested, so each runs only after
- * the previous one found its view. The first missing view stops the binding with a
- * NullPointerException that names that view's resource. The shared INSTANCE is a function
- * reference to ParticipantDetailDuringBinding.bind.
+ * up twelve child views by id in a fixed order. The lookups run one after another, and each
+ * runs only after the previous one found a view of the expected type. The first missing view
+ * stops the binding with a NullPointerException that names that view's resource; the first view
+ * of the wrong type stops it with a ClassCastException that names the resource, the actual class
+ * and the expected class. The shared INSTANCE is a function reference to
+ * ParticipantDetailDuringBinding.bind.
  */
 package participantdetail;
 
@@ -42,70 +44,48 @@
         View root = (View) obj;
         u_2.x("p0", root);
 
-        // Remembers the id being looked up so a missing view can be reported by name
-        int missingId = R.id.arrow;
-        // Each step sets missingId before its lookup, so after a null result missingId holds
-        // exactly the failing id; if splits is missing, for example, the error names the splits
-        // resource.
-        ImageView arrow = (ImageView) i_2.g(R.id.arrow, root);
-        if (arrow != null) {
-            missingId = R.id.disclaimer;
-            TextView disclaimer = (TextView) i_2.g(R.id.disclaimer, root);
-            if (disclaimer != null) {
-                missingId = R.id.multisportStatsRecycler;
-                RecyclerView multisportStatsRecycler = (RecyclerView) i_2.g(R.id.multisportStatsRecycler, root);
-                if (multisportStatsRecycler != null) {
-                    missingId = R.id.rankingButton;
-                    RelativeLayout rankingButton = (RelativeLayout) i_2.g(R.id.rankingButton, root);
-                    if (rankingButton != null) {
-                        missingId = R.id.showOnMapButton;
-                        EventButton showOnMapButton = (EventButton) i_2.g(R.id.showOnMapButton, root);
-                        if (showOnMapButton != null) {
-                            missingId = R.id.splits;
-                            RecyclerView splits = (RecyclerView) i_2.g(R.id.splits, root);
-                            if (splits != null) {
-                                missingId = R.id.splitsStartTime;
-                                TextView splitsStartTime = (TextView) i_2.g(R.id.splitsStartTime, root);
-                                if (splitsStartTime != null) {
-                                    missingId = R.id.splitsTitle;
-                                    TextView splitsTitle = (TextView) i_2.g(R.id.splitsTitle, root);
-                                    if (splitsTitle != null) {
-                                        missingId = R.id.statsRecycler;
-                                        RecyclerView statsRecycler = (RecyclerView) i_2.g(R.id.statsRecycler, root);
-                                        if (statsRecycler != null) {
-                                            missingId = R.id.timeCounter;
-                                            TextView timeCounter = (TextView) i_2.g(R.id.timeCounter, root);
-                                            if (timeCounter != null) {
-                                                missingId = R.id.title;
-                                                TextView title = (TextView) i_2.g(R.id.title, root);
-                                                if (title != null) {
-                                                    missingId = R.id.unlockMessage;
-                                                    TextView unlockMessage = (TextView) i_2.g(R.id.unlockMessage, root);
-                                                    if (unlockMessage != null) {
-                                                        // Reached only when all twelve lookups have found a
-                                                        // view.
-                                                        return new ParticipantDetailDuringBinding((ConstraintLayout) root, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup runs in turn and stops the binding at the first view that is missing or
+        // has the wrong type; if splits is missing, for example, the error names the splits
+        // resource and no later lookup runs.
+        ImageView arrow = requireView(root, R.id.arrow, ImageView.class);
+        TextView disclaimer = requireView(root, R.id.disclaimer, TextView.class);
+        RecyclerView multisportStatsRecycler = requireView(root, R.id.multisportStatsRecycler, RecyclerView.class);
+        RelativeLayout rankingButton = requireView(root, R.id.rankingButton, RelativeLayout.class);
+        EventButton showOnMapButton = requireView(root, R.id.showOnMapButton, EventButton.class);
+        RecyclerView splits = requireView(root, R.id.splits, RecyclerView.class);
+        TextView splitsStartTime = requireView(root, R.id.splitsStartTime, TextView.class);
+        TextView splitsTitle = requireView(root, R.id.splitsTitle, TextView.class);
+        RecyclerView statsRecycler = requireView(root, R.id.statsRecycler, RecyclerView.class);
+        TextView timeCounter = requireView(root, R.id.timeCounter, TextView.class);
+        TextView title = requireView(root, R.id.title, TextView.class);
+        TextView unlockMessage = requireView(root, R.id.unlockMessage, TextView.class);
 
-        // getResourceName throws Resources.NotFoundException if the id is not a valid resource,
-        // which would then replace the NullPointerException below.
-        String resourceName = root.getResources().getResourceName(missingId);
-        // The message is the fixed prefix plus the full resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all twelve lookups have found a view of the expected type.
+        return new ParticipantDetailDuringBinding((ConstraintLayout) root, disclaimer, multisportStatsRecycler, rankingButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage);
     }
 
     public ParticipantDetailDuringBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one required child view of root by id and returns it as the expected type. A
+     * missing view throws a NullPointerException with the fixed prefix plus the full resource
+     * name in package:type/entry form; a view of another type throws a ClassCastException that
+     * names the resource, the actual class and the expected class.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = (View) i_2.g(id, root);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id is not a valid
+            // resource, which would then replace the NullPointerException below.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
